Location work keeps running after the location LiveData loses its last observer. The settings check is asynchronous. If the observer goes away before it answers, location updates are still requested and the timeout timer still starts, with nobody listening. A timer that is already firing when the data goes inactive can start itself again and keep checking a stale fix indefinitely. Values posted during that time are kept by LiveData and handed to the next observer as if they were current. Once the data is inactive, nothing should be requested, timed or posted, and no stale error or fix should reach a later observer.

The class starts everything from onActive. It sends an asynchronous settings check, and the success listener assigns fusedClient, requests updates on the main looper and calls startTimer. onInactive removes the updates through getLocationClient() and calls cancelTimer(). The trouble is that several paths run after onInactive and do not know it has happened. The onActive javadoc points out that the Tasks listeners are bound to the activity and are only removed when the activity stops, not when the LiveData goes inactive. If the observer is removed while checkLocationSettings is still pending, onSuccess still fires afterwards. It calls requestLocationUpdates and startTimer, and the device is then polled at the requested interval with no observer at all.

The timer has a similar gap. cancelTimer calls Timer.cancel(), which stops future runs but does not stop a TimerTask that is already executing. If checkLastLocationAfterTimeout is running on the timer thread when onInactive runs, it can still reach startTimer. That happens when the fix is older than max_age and max_age is above zero. startTimer then creates a brand new Timer after the cancel has already happened. Take timerTimeout 10000, max_age 5000 and a fix 7000 ms old. Today the timer thread builds a new Timer, checks again 10000 ms later, finds the fix even older, and schedules yet another one. This repeats with no end, because nothing will ever cancel it.

Posted values are the third issue. LiveData keeps its last value and delivers it to whoever observes next. The main-thread runnables postLastLocation, postErrorAndStopUpdates, postLastLocationAfterTimer and postErrorAfterTimer post whatever they are given, whenever they run. So do the two callbacks in locationCallback, which can still be queued on the main looper after removeLocationUpdates. Suppose a late onSuccess starts a timer and no fix ever arrives. Today ERROR_AFTER_TIMER is stored once the timeout elapses, and the next observer of the same instance starts with an error that belongs to nobody. In the activity a LocationObserver is constructed around a single liveData and a callback id, so such an observer probably expects the first value it sees to answer its own request.

My plan is a single volatile flag that is true between onActive and onInactive. Every late entry point checks it. onActive sets it first. onInactive clears it before removing updates and cancelling the timer, and that order matters for the timer race. startTimer is synchronized with cancelTimer, and after its own cancelTimer it now returns when the flag is false. If the timer thread reaches startTimer after onInactive cleared the flag, it creates nothing. If it read the flag just before it was cleared, it creates a timer while holding the lock, and onInactive's cancelTimer then takes the lock and cancels that timer. In both orders no timer outlives the inactive state. The flag is volatile because the timer thread reads it. The TimerTask's run also checks the flag before calling checkLastLocationAfterTimeout, so a task that was already queued does no work.

In onSuccess I put the check right after fusedClient is assigned. That keeps the field documentation true, since fusedClient is still set in the success callback before the permission check, and it stops the update request and the timer. In onFailure I return early when inactive. A late failure then neither posts ERROR nor opens the settings resolution dialog for a request nobody is waiting on any more. This is the one change a user could notice: the dialog no longer appears if the observer left before the check failed. That follows directly from the goal.

I considered a generation counter captured by each callback instead of a plain flag. It would also ignore an onSuccess that belongs to an earlier activation after a quick inactive-active cycle. That case is harmless today, though. Requesting updates again with the same locationCallback replaces the earlier request, and startTimer cancels any previous timer first. A second success therefore only restarts the timeout. The flag answers the real question, which is whether anyone is listening now, and it needs no plumbing through the anonymous listeners.

In the location callback I still refresh the static lastLocation cache when a late result arrives, because other instances read that cache. Only the posting, cancelTimer and handleLocation are skipped. onLocationAvailability returns before its postValue. In the post methods, the success variants return early. postErrorAndStopUpdates and postErrorAfterTimer skip only the postValue and still call removeLocationUpdates, which is harmless after onInactive and still needed in the normal active case. Behaviour while active is unchanged, because every check passes then.

Going back to the example of an observer removed before the settings check answers: today that leads to an update request every 1000 ms, as the activity passes interval 1000, plus a timer, and possibly a stored ERROR_AFTER_TIMER. With the flag, onSuccess assigns the client and returns, and no updates, timer or value follow. In the looping-timer example, the new timer is never created, so the thread ends with the cancelled Timer.

A test should remove the observer before completing the settings task successfully. It should then verify that no updates are requested and that a fresh observer receives no value. A second test should call onInactive while a timer task is running with a stale fix and max_age above zero, and verify that no further check runs after the timeout. A third test should confirm that a normal active flow still posts ENABLED with the fix.

@@ -66,6 +66,12 @@
     private long max_age = 0;
     private boolean highAccuracy = false;
     Timer locationTimer = null;
+    /**
+     * True between onActive and onInactive. Callbacks arriving outside that window (a late settings
+     * result, a queued location update or a timer task already running) must not post values or
+     * start new work, because LiveData keeps the last value and would hand it to the next observer.
+     */
+    private volatile boolean active = false;
     private Activity activity;
     private Context context;
 
@@ -110,6 +116,9 @@
             } else {
                 gpsStatus = GpsStatus.DISABLED;
             }
+            if (!active) {
+                return;
+            }
             postValue(Pair.create(gpsStatus, lastLocation));
         }
 
@@ -121,6 +130,11 @@
                 lastLocation = locationResult.getLastLocation();
             }
             Log.d("LocationLiveData", "onLocationResult: " + lastLocation);
+            // A result queued before the updates were removed still refreshes the cache, but
+            // nothing is posted or timed once inactive.
+            if (!active) {
+                return;
+            }
             // The pending timer is cancelled before the age check, so a stale fix starts a fresh
             // full timeout rather than adding a second timer.
             cancelTimer();
@@ -196,20 +210,30 @@
     }
 
     private void postLastLocation() {
+        if (!active) {
+            return;
+        }
         postValue(Pair.create(GpsStatus.ENABLED, lastLocation));
     }
 
     private void postErrorAndStopUpdates() {
-        postValue(Pair.create(GpsStatus.ERROR, null));
+        if (active) {
+            postValue(Pair.create(GpsStatus.ERROR, null));
+        }
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
     private void postLastLocationAfterTimer() {
+        if (!active) {
+            return;
+        }
         postValue(Pair.create(GpsStatus.ENABLED, lastLocation));
     }
 
     private void postErrorAfterTimer() {
-        postValue(Pair.create(GpsStatus.ERROR_AFTER_TIMER, null));
+        if (active) {
+            postValue(Pair.create(GpsStatus.ERROR_AFTER_TIMER, null));
+        }
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
@@ -221,6 +245,10 @@
         // The delay is the timeout in milliseconds, counted from the moment this is called. A
         // previous timer is cancelled first, so its thread ends.
         cancelTimer();
+        // A timer task still running when onInactive cancels must not schedule a new timer.
+        if (!active) {
+            return;
+        }
         if (timerTimeout > -1) {
             Log.d("LocationLiveData", "------------> start location timer");
             locationTimer = new Timer();
@@ -228,6 +256,9 @@
                 @Override
                 public void run() {
                     Log.d("LocationLiveData", "---------> gps: setError from Timer");
+                    if (!active) {
+                        return;
+                    }
                     checkLastLocationAfterTimeout();
                 }
             }, timerTimeout);
@@ -248,6 +279,7 @@
     @Override
     protected void onActive() {
         super.onActive();
+        active = true;
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -261,6 +293,12 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.d("LocationLiveData", "onSuccess");
                 fusedClient = getLocationClient();
+                // The settings check may answer after the last observer is gone; then no updates
+                // are requested and no timer starts.
+                if (!active) {
+                    Log.d("LocationLiveData", "-------------> inactive, updates not requested");
+                    return;
+                }
                 // Either fine or coarse permission is enough. With neither, the method returns
                 // before requesting updates or starting the timer, and nothing is posted.
                 if (ContextCompat.checkSelfPermission(LocationLiveData.this.context, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -295,6 +333,10 @@
             public void onFailure(@NonNull Exception e) {
                 Log.d("LocationLiveData", "------------> onFailure: e = " + e.getMessage() + " | e = " + e);
                 Log.d("LocationLiveData", "---------> gps: setError from FailureListener");
+                // Nobody is listening any more: neither post an error nor open the dialog.
+                if (!active) {
+                    return;
+                }
                 // A resolvable failure opens the system dialog to change location settings; its
                 // outcome returns to the activity's result callback with
                 // REQUEST_LOCATION_RESOLUTION, and nothing is posted here in that case.
@@ -323,6 +365,8 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        // Cleared before cancelTimer so a timer task running concurrently cannot restart itself.
+        active = false;
         // Removal goes through getLocationClient, not fusedClient, so it works even when onSuccess
         // never assigned fusedClient.
         getLocationClient().removeLocationUpdates(locationCallback);
